Opening the macro goals dialog and typing in it does more work than it needs to. With all three goals already known, the submit button's state is worked out four times before the user has touched anything. After that it is worked out and set again on every keystroke, even when the answer cannot have changed. The same input fields are also searched for twice during setup. Please make opening and typing do only the work that can affect the button. What the user sees, and when submit is enabled, must stay exactly as it is.

The part of this dialog that runs often is validation. `valueIsSet` turns every text change of a field into a boolean, `combineLatest` joins the three booleans, and the outcome goes to `setEnabled` on the submit button. That runs once per keystroke for as long as the dialog is open, on top of whatever happens while it is being set up. Both stages do work whose outcome is already known.

Setup is the clearer case. `configure` calls `initValidation` first and only then writes the current goals into the fields. `textChanges` emits the current text on subscribe, so the three empty fields already produce one combined value. Each `setText` that follows is a text change of its own and produces another. With goals 30, 30 and 40 the button therefore receives false, false, false and finally true. Only the last of these matters, since the others describe half-filled states that exist only because of the order of the calls.

The cure is to turn the order around: fill the fields first, then subscribe. With the same 30, 30 and 40, each source then emits true on subscribe, `combineLatest` fires once when the third one arrives, and the button gets a single true. If the fat goal is null, its field stays empty, its source emits false, and the button gets a single false. In both cases that is the state the present order ends in.

Typing is the second case. Suppose all three fields hold numbers and the user changes protein from "30" to "35" by deleting one character and typing another. The texts are "3" and "35", and both parse. Today each of them passes a true through the combiner and on to `setEnabled`, although the button is enabled already. The only keystrokes that can matter are those where a field goes from parsable to not parsable or back.

So I put `distinctUntilChanged` at the end of `valueIsSet`. For "3" and "35" nothing gets past the field's own stream. If the user clears the field and types "25", the texts run "3", "", "2", "25", and what comes through is a false and then a true, which are exactly the two moments when the button has to react. The operator always lets the first value through, so the initial state is still set whatever the layout declares for the button.

I considered placing that operator after `combineLatest` instead. It would spare the button the repeated calls, but the combiner would still run for every character. Filtering per field stops the redundant value at the earliest point where it can be recognised. A few repeats remain possible: if two fields are empty and one of them becomes a number, the combined value is false again. That is rare and harmless, and I don't think it justifies a second filter. Parsing still has to happen on each keystroke, because it is what decides whether anything changed.

The lookups come along naturally. At present `initValidation` searches the dialog for the three fields and the submit button, and `configure` then searches for the button again to attach the click handler and for each field again to prefill it. Since prefilling now comes first, `configure` can find the four views once and hand them to `initValidation` as parameters. I prefer plain locals to properties on the class: the views belong to one dialog, and the object passed to `compose` should not hold on to them.

I leave the submit handler alone. `onSubmit` is still called with the dialog and the emitter, and it runs once per press, not once per character, so it is not where the repeated cost lies. The sum check also stays behind `macroGoalsAddUpToHundred`; validation keeps testing parsability only, so "-5" and "250" go on counting as set. Two activities construct this dialog with the three goals and pass it to `compose`, and neither the constructor nor the signature of `configure` changes for them.

Some comments describe the old order and have to follow. The one above `initValidation` says submit is updated when the prefills below set text, which stops being true, and the summary at the top says the fields are filled last. The remark about a null goal leaving its field empty is still right and moves with the prefills. I don't want to oversell the gain: the button probably ignores a repeated value cheaply, so what is saved is a handful of calls per opening and per keystroke, at no cost in clarity.

A test should pin down the button's state rather than the number of calls: enabled straight after opening with 30, 30 and 40, disabled when any goal is null, disabled as soon as one field is cleared, and enabled again at the first digit typed into it. Counting what `valueIsSet` emits for "3", "", "2", "25" would guard the saving itself, though that function is private, so such a check would probably have to observe the button instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three percentage fields for protein, fat and carbohydrate goals and reports
- * the entered values through the emitter given to configure. configure inflates the layout, wires
- * validation and both buttons, then fills the fields from the current goals. Submit stays disabled
+ * the entered values through the emitter given to configure. configure inflates the layout, fills
+ * the fields from the current goals, then wires validation and both buttons. Submit stays disabled
  * until all three fields parse as integers. On submit the sum is checked against 100. A passing
  * form emits a Result only when it differs from the current goals, then completes and dismisses.
  * Cancelling completes without emitting.
@@ -35,11 +35,23 @@
                 observer.onComplete()
             }
 
-        // textChanges emits the current text on subscribe and again on each change, so submit
-        // starts disabled for empty fields and is updated when the prefills below set text.
-        initValidation(customView)
+        val proteinField = customView.findViewById<EditText>(R.id.proteinPercentGoal)
+        val fatField = customView.findViewById<EditText>(R.id.fatPercentGoal)
+        val carbField = customView.findViewById<EditText>(R.id.carbPercentGoal)
+        val submit = customView.findViewById<Button>(R.id.submit)
 
-        customView.findViewById<Button>(R.id.submit).clicks().subscribe {
+        // A null goal leaves its field empty, which keeps submit disabled until the user types a
+        // number.
+        currentProteinPercentGoal?.let { proteinField.setText(it.toString()) }
+        currentFatPercentGoal?.let { fatField.setText(it.toString()) }
+        currentCarbPercentGoal?.let { carbField.setText(it.toString()) }
+
+        // textChanges emits the current text on subscribe and again on each change. Subscribing
+        // after the prefills above sets the initial state of submit once instead of once per
+        // prefilled field.
+        initValidation(proteinField, fatField, carbField, submit)
+
+        submit.clicks().subscribe {
             onSubmit(dialog, observer)
         }
 
@@ -48,38 +60,33 @@
             // value.
             customView.cancel()
         }
-
-
-        // A null goal leaves its field empty, which keeps submit disabled until the user types a
-        // number.
-        currentProteinPercentGoal?.let {
-            customView.findViewById<EditText>(R.id.proteinPercentGoal).setText(it.toString())
-        }
-        currentFatPercentGoal?.let {
-            customView.findViewById<EditText>(R.id.fatPercentGoal).setText(it.toString())
-        }
-        currentCarbPercentGoal?.let {
-            customView.findViewById<EditText>(R.id.carbPercentGoal).setText(it.toString())
-        }
     }
 
-    private fun initValidation(materialDialog: MaterialDialog) {
-        val proteinPercentObs = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal).run { valueIsSet(this) }
-        val fatPercentObs = materialDialog.findViewById<EditText>(R.id.fatPercentGoal).run { valueIsSet(this) }
-        val carbPercentObs = materialDialog.findViewById<EditText>(R.id.carbPercentGoal).run { valueIsSet(this) }
+    private fun initValidation(
+        proteinField: EditText,
+        fatField: EditText,
+        carbField: EditText,
+        submit: Button
+    ) {
+        val proteinPercentObs = valueIsSet(proteinField)
+        val fatPercentObs = valueIsSet(fatField)
+        val carbPercentObs = valueIsSet(carbField)
 
         // combineLatest emits only after every source has emitted, then on each change; e.g.
         // protein "30", fat "", carb "40" gives false and disables submit.
         Observables.combineLatest(proteinPercentObs, fatPercentObs, carbPercentObs) { protein, fat, carb ->
             protein && fat && carb
-        }.subscribe(materialDialog.findViewById<Button>(R.id.submit)::setEnabled)
+        }.subscribe(submit::setEnabled)
     }
 
     /**
      * Only parsability is checked here, so "-5" or "250" count as set; the sum check is left to
-     * macroGoalsAddUpToHundred.
+     * macroGoalsAddUpToHundred. Emits once on subscribe and then only when the field becomes set
+     * or unset, so typing "3" and then "35" emits a single true.
      */
-    private fun valueIsSet(editText: EditText) = RxTextView.textChanges(editText).map { it.toString().toIntOrNull() != null }
+    private fun valueIsSet(editText: EditText) = RxTextView.textChanges(editText)
+        .map { it.toString().toIntOrNull() != null }
+        .distinctUntilChanged()
 
     private fun onSubmit(materialDialog: MaterialDialog, observer: ObservableEmitter<Result>) {
         if (macroGoalsAddUpToHundred(materialDialog)) {
